The row binding in the reward list adapter is harder to follow than it should be. `getView` inflates the row, looks up every view, and picks the icon by testing the list-wide flag again for every row. It then handles the two status layouts in two branches that repeat the same text and visibility calls in a different order. I want one clear place that fills a row from an entry, with the icon decided once per adapter. Every row must look exactly as it does today, and the request method must stay untouched.

Today `getView` does three jobs inline. When `convertView` is null it inflates `R.layout.listview_award2`, creates a `Holder`, assigns its five fields one `findViewById` at a time and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fills the row, and the filling is where most of the noise sits.

The icon comes first. The `type` flag is fixed when the adapter is constructed and the field comment says it applies to the whole list. Even so, every call to `getView` re-tests it in an if/else whose two branches differ only in the resource passed to `setImageResource`. The answer never changes for a given adapter, so the test can run once in the constructor. The row then needs a single `setImageResource` call with an already chosen resource.

The status area is the second source of duplication. When `getRewardopert()` equals "使用", the code sets `rewardStatus` to the operation text, shows `rewardStatus2` and hides `rewardStatus`. Otherwise it sets `rewardStatus` to `getRewardStatus()`, shows `rewardStatus` and hides `rewardStatus2`. Both branches make the same three kinds of call and differ only in which value goes where. A reader has to line the branches up side by side to check that both visibilities are set on each path, which is what keeps recycled rows consistent.

I want the equality test computed once into a boolean. Both visibilities then follow from that boolean: `rewardStatus` is GONE when it is true and VISIBLE otherwise, and `rewardStatus2` is the opposite. With both calls written unconditionally, nobody has to verify the recycling rule by inspection, because no path can skip one of them.

For the text I keep a small if/else rather than folding it into a ternary. Both getters are passed straight to `setText` today, but I have not checked their return types. If either one returned something other than a string, a ternary would give an awkward common type and could change which `setText` overload is chosen. A two-line if/else keeps each call exactly as it resolves now.

Next, where does the binding belong. The adapter could grow private helpers that take a holder and an entry, but the holder already owns the views, and the pattern in the code suggests the holder should know how to fill itself. I give `Holder` a constructor that takes the inflated row and looks up its five views. I also give it a `bind` method that takes the entry and the icon resource. `getView` then shrinks to this: fetch the entry, inflate and tag a new holder when there is no view to reuse, read the holder from the tag, bind, return.

Reading the holder from the tag in both cases is a small simplification too. It removes the separate assignment in the inflate branch. The tag was set a line earlier, so the cast always succeeds on a fresh row. On a recycled row it behaves as it does now, since the adapter is the only thing that sets that tag, and the `Holder` class is an inner class of this adapter.

`Holder` stays a non-static inner class with the same package-private fields, so nothing that might touch those fields loses them. The `type` field also stays, with its comment. Callers construct the adapter with `(mcontext, lottLst, true)` and with `(mcontext, lottLst, false)`, and the constructor signature does not change. The only new state is a private final int that holds the chosen mipmap. It is written in the constructor right after `type` is assigned.

Edge cases. The null contract on `getRewardopert()` does not change: `equals` is still called on its result, so a null operation text throws a NullPointerException as it does today. I carry the comment describing that contract over to the new location, so the requirement stays documented next to the check that depends on it. The literal comparison stays exact, with no trimming or case folding, because changing the match would change which rows show `rewardStatus2`.

The order of the visibility calls changes slightly. In the "使用" branch the present code sets `rewardStatus2` visible before hiding `rewardStatus`, and the new code sets `rewardStatus` first. Both happen synchronously within one `getView` call before any layout pass, so the drawn result is the same.

Two examples. Take an entry with operation text "使用", under an adapter built with `true`. Today the icon becomes `R.mipmap.xianjin`, `rewardStatus` gets the text "使用" and is GONE, and `rewardStatus2` is VISIBLE. With the new code the precomputed resource is also `R.mipmap.xianjin`, the boolean is true, `rewardStatus` gets "使用" and GONE, and `rewardStatus2` gets VISIBLE. The result is identical.

Now take an entry whose operation text is "done" and whose status text is "pending", under an adapter built with `false`. Both versions set `R.mipmap.shiwuimg`, put "pending" into a visible `rewardStatus` and hide `rewardStatus2`.

Nothing in `Load` is touched. It shares only the context with the list binding, and the task is about how rows are filled, not how the reward request is sent. `getCount`, `getItem` and `getItemId` also keep their current behaviour, including `getItem` returning the position. Some caller could rely on that, and the task does not ask for a change.

A test should pin down the row contract rather than the structure. For each value of the constructor flag, the icon on every row should be the matching mipmap. A row bound first with "使用" and then recycled for an entry with other operation text should end up with `rewardStatus` visible showing the status text and `rewardStatus2` gone. The reverse recycling should give the mirror image. A freshly inflated row and a recycled one should produce the same views for the same entry.

I also update the comments. The old note that both icon branches set the image describes code that no longer exists, so it becomes a note that the single call overwrites whatever a recycled row showed. The holder's doc comment now says that the holder also fills its row from an entry.

@@ -34,11 +34,16 @@
      * whole list.
      */
     boolean type;
+    /**
+     * Icon resource chosen once from type; every row shows the same icon.
+     */
+    private final int iconRes;
 
     public Award2Adapter(Context mcontext, List<Award2Bean.DataBeanX.DataBean.LottLstBean> lottLst,boolean type) {
         this.mcontext = mcontext;
         this.lottLst = lottLst;
         this.type=type;
+        this.iconRes = type ? R.mipmap.xianjin : R.mipmap.shiwuimg;
     }
 
     @Override
@@ -61,42 +66,13 @@
 
         final Award2Bean.DataBeanX.DataBean.LottLstBean item = lottLst.get(position);
 
-        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.listview_award2, null);
-            holder = new Holder();
-            holder.rewardTimeDate = convertView.findViewById(R.id.rewardTimeDate);
-            holder.rewardSource = convertView.findViewById(R.id.rewardSource);
-            holder.rewardStatus = convertView.findViewById(R.id.rewardStatus);
-            holder.rewardStatus2 = convertView.findViewById(R.id.rewardStatus2);
-            holder.imageView4 = convertView.findViewById(R.id.imageView4);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
+        Holder holder = (Holder) convertView.getTag();
 
-        // Both branches set the image, so a recycled row's icon always matches the flag.
-        if (type){
-            holder.imageView4.setImageResource(R.mipmap.xianjin);
-        }else{
-            holder.imageView4.setImageResource(R.mipmap.shiwuimg);
-        }
-
-        holder.rewardTimeDate.setText(item.getRewardTimeDate());
-        holder.rewardSource.setText(item.getRewardType());
-        // The entry's operation text must be non-null. When it equals the literal, rewardStatus2
-        // is shown and rewardStatus is hidden; its text is still set but not visible. Any other
-        // text shows the status text and hides rewardStatus2. Each branch sets both visibilities,
-        // which keeps recycled rows consistent.
-        if (item.getRewardopert().equals("使用")) {
-            holder.rewardStatus.setText(item.getRewardopert());
-            holder.rewardStatus2.setVisibility(View.VISIBLE);
-            holder.rewardStatus.setVisibility(View.GONE);
-        } else {
-            holder.rewardStatus.setText(item.getRewardStatus());
-            holder.rewardStatus.setVisibility(View.VISIBLE);
-            holder.rewardStatus2.setVisibility(View.GONE);
-        }
+        holder.bind(item, iconRes);
 
         return convertView;
     }
@@ -149,7 +125,8 @@
     }
 
     /**
-     * Holder of a row's views, created once per inflated row and kept in its tag.
+     * Holder of a row's views, created once per inflated row and kept in its tag. It also fills
+     * its row from an entry.
      */
     class Holder {
 
@@ -158,6 +135,34 @@
         TextView rewardStatus;
         TextView rewardStatus2;
         ImageView imageView4;
+
+        Holder(View row) {
+            rewardTimeDate = row.findViewById(R.id.rewardTimeDate);
+            rewardSource = row.findViewById(R.id.rewardSource);
+            rewardStatus = row.findViewById(R.id.rewardStatus);
+            rewardStatus2 = row.findViewById(R.id.rewardStatus2);
+            imageView4 = row.findViewById(R.id.imageView4);
+        }
+
+        void bind(Award2Bean.DataBeanX.DataBean.LottLstBean item, int iconRes) {
+            // The icon is always set, so a recycled row's icon always matches the flag.
+            imageView4.setImageResource(iconRes);
+
+            rewardTimeDate.setText(item.getRewardTimeDate());
+            rewardSource.setText(item.getRewardType());
+            // The entry's operation text must be non-null. When it equals the literal,
+            // rewardStatus2 is shown and rewardStatus is hidden; its text is still set but not
+            // visible. Any other text shows the status text and hides rewardStatus2. Both
+            // visibilities are always set, which keeps recycled rows consistent.
+            boolean inUse = item.getRewardopert().equals("使用");
+            if (inUse) {
+                rewardStatus.setText(item.getRewardopert());
+            } else {
+                rewardStatus.setText(item.getRewardStatus());
+            }
+            rewardStatus.setVisibility(inUse ? View.GONE : View.VISIBLE);
+            rewardStatus2.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        }
     }
 
 
